When building a user from a registration input fails, the failure is hidden. The reflective construction step prints a stack trace and hands back null. Role inputs such as the family-member one can pass that null straight to their callers. Worse, if copying the shared fields fails partway, the half-filled user is returned as if nothing happened.

A failed build should stop at once with an exception. Its message should say which input was being converted, which user class was wanted, and why it failed. Then a broken role mapping shows up where it happens, not as a later null dereference or a corrupt record.

Today `createUser` wraps two separate steps in one `try` block: the reflective `clazz.getDeclaredConstructor().newInstance()` call and the following `fillUser(user)`. The single `catch (Exception e)` calls `e.printStackTrace()` and nothing else, and the method then returns `(T) user`. The outcome depends on which step failed. If construction fails, `user` is still null, so null goes back to the role input. If `fillUser` fails, `user` has already been assigned, so the caller gets a half-populated object back.

I know the role inputs use this result directly. `FamilyMemberInput`, `MedicalDirectorInput`, `PhysicianInput` and `PhysicianAssistantInput` return `createUser(...)` unchanged. `DoctorInput`, `MedicalAssistantInput` and `PatientInput` store it in a local variable and presumably keep configuring it. In the first group, a null travels up to whatever persists or registers the user. In the second, it probably becomes a `NullPointerException` a few lines later, with no mention of the reflection problem behind it. The only trace of the real cause is a stack trace on standard error.

The partial case is the worse one. `fillUser` first calls `generateId`, then optionally `setId`, then the setters in a fixed order. A `RuntimeException` thrown by any of them, for example from `setPhoneType`, leaves a user that has an id and perhaps names but no phone type or test flag. That user is returned as a success. Nobody could tell it apart from a legitimately sparse registration.

I want `createUser` never to return null or a partial user. Every failure should become an unchecked `IllegalStateException` that names the input class, the target class and the specific reason. A checked exception does not fit. `toUser()` is abstract and declares nothing, and the subclasses override it without a `throws` clause. Adding a checked exception would change every override signature. I also do not know how `InvalidException` is constructed, and it belongs to input validation, not to a programming error in the role mapping. `IllegalStateException` describes the situation accurately: the input is fine, but the code cannot build the type it was wired to build.

I separate construction from filling so each gets its own message. A private helper, `instantiate`, does the reflective call and catches the four checked reflection exceptions one by one. `NoSuchMethodException` means there is no no-argument constructor. `InstantiationException` means the class is abstract or an interface. `IllegalAccessException` means the constructor cannot be reached. `InvocationTargetException` means the constructor itself threw, so I unwrap it and report its cause, falling back to the wrapper if the cause is null. Each message reads "<input> cannot create <fully qualified class>: <reason>". That is more useful than a bare stack trace, because the reason is already spelled out in words.

`createUser` then calls `fillUser` in its own `try`. It catches only `RuntimeException` and rethrows it as "<input> could not copy its common fields into <class>: <original message>", with the original exception as the cause. `fillUser` declares no checked exceptions, so catching `RuntimeException` loses nothing the old broad catch covered. Errors were not caught before and are not caught now. With `instantiate` returning `T`, the unchecked cast `(T) user` goes away as well.

For the input's name I add a small private `describeInput()` that returns `getClass().getSimpleName()`, such as `PatientInput`. I considered using the `userType` field, but the comment above it says Jackson consumes that property as the type id and does not set the field. It would usually be null and would make the message misleading. The simple class name is always available and maps directly to the role. I leave personal fields such as the user name out of the message, since these exceptions probably end up in logs.

Two examples. Suppose a subclass targets a user class whose only constructor takes arguments, and `FamilyMemberInput.toUser()` runs. Today `getDeclaredConstructor()` throws `NoSuchMethodException`, a trace is printed, and `toUser()` returns null. With the new lines it throws `IllegalStateException` with the message "FamilyMemberInput cannot create " followed by the target's fully qualified name and ": it declares no no-argument constructor", and the `NoSuchMethodException` is attached as the cause. In the second case, a `PatientInput` whose `fillUser` hits a `RuntimeException` in `setPhoneType` currently returns a `Patient` with an id, names, user name, mobile number, email and clinic id, but no phone type or test flag. Afterwards it throws "PatientInput could not copy its common fields into " plus the class name and the original message.

A `SecurityException` from `getDeclaredConstructor` used to be swallowed by the broad catch. Now it propagates as it is. It is already unchecked and already self-describing, so I see no point in wrapping it. Successful paths keep the same behavior: the same constructor call, the same field copying order, and the same id handling.

Some comments now have to be accurate. The header comment should say that `createUser` throws rather than returning null. The comment above `createUser` should describe the new contract. `fillUser` gets a note that runtime failures in it are wrapped by `createUser`, because a subclass that overrides it and calls `super` should know its exceptions will be reported with the target class. The comment on the abstract `toUser()` should tell implementers that an `IllegalStateException` can come out of it.

Tests should cover each branch. Call `createUser` from a test subclass with an abstract `User` subtype and check the "abstract or an interface" message. Use a type with no no-argument constructor and check the NoSuchMethodException message. Use a type whose constructor throws and check that the cause is the original exception, not the `InvocationTargetException`. Override `fillUser` to throw and confirm an `IllegalStateException` with the original as its cause, with no user returned. A happy-path test should confirm that `createdUserId` still replaces the generated id.

@@ -2,7 +2,8 @@
  * Base for role-specific registration inputs. Jackson reads the userType JSON property to pick the
  * concrete subclass and skips unknown properties. Each subclass's toUser returns its own User
  * type, usually by calling createUser, which builds that type through reflection and has fillUser
- * copy the shared fields into it.
+ * copy the shared fields into it. If either step fails, createUser throws an IllegalStateException
+ * naming the input class and the target class instead of returning null or a partly filled user.
  */
 package com.rentezo.dm.role;
 
@@ -16,6 +17,8 @@
 import com.rentezo.dm.input.register.PhoneNumber.PhoneNumberType;
 import com.rentezo.dm.input.register.User;
 import com.rentezo.dm.shared.Validator;
+
+import java.lang.reflect.InvocationTargetException;
 
 import lombok.Data;
 
@@ -59,19 +62,42 @@
     private boolean testAccount;
     private TemplateType templateType;
 
-    // Instantiates the concrete user type reflectively and copies the common fields into it
+    // Instantiates the concrete user type reflectively and copies the common fields into it.
+    // Never returns null: a failure in either step is rethrown as an IllegalStateException that
+    // names this input and the target class, with the original exception as its cause.
     protected <T extends User> T createUser(Class<T> clazz) {
-        User user = null;
+        T user = instantiate(clazz);
+        try {
+            fillUser(user);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeInput() + " could not copy its common fields into "
+                    + clazz.getName() + ": " + e.getMessage(), e);
+        }
+        return user;
+    }
+
+    private <T extends User> T instantiate(Class<T> clazz) {
         try {
             // The target class needs a no-argument constructor that this code can invoke.
-            user = clazz.getDeclaredConstructor().newInstance();
-            fillUser(user);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return clazz.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(describeInput() + " cannot create " + clazz.getName()
+                    + ": it declares no no-argument constructor", e);
+        } catch (InstantiationException e) {
+            throw new IllegalStateException(describeInput() + " cannot create " + clazz.getName()
+                    + ": it is abstract or an interface", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(describeInput() + " cannot create " + clazz.getName()
+                    + ": its no-argument constructor is not accessible", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException(describeInput() + " cannot create " + clazz.getName()
+                    + ": its constructor threw " + cause, cause);
         }
-        return (T) user;
     }
 
+    // Runtime failures here are caught by createUser and rethrown with the target class named, so
+    // overrides that call super get the same reporting.
     protected void fillUser(User user) {
         // The id is generated before the createdUserId check so that a supplied id replaces the
         // generated one. Reversing the two steps would discard it.
@@ -93,11 +119,18 @@
         }
     }
 
-    // Subclasses narrow the return type, so PatientInput.toUser returns a Patient.
+    // Subclasses narrow the return type, so PatientInput.toUser returns a Patient. Implementations
+    // built on createUser throw IllegalStateException when the user cannot be constructed or filled.
     public abstract User toUser();
 
     @Override
     public void validate() throws InvalidException {
 
     }
+
+    // Identifies this input in error messages. The userType field is not used because Jackson
+    // consumes that property as the type id and leaves the field unset.
+    private String describeInput() {
+        return getClass().getSimpleName();
+    }
 }
